Chart images are always decoded at their full stored resolution, however large the file is, so one oversized picture can take far more heap than a card view needs. Let the app set an upper bound, in pixels, on the longer side of images the loader decodes. Larger pictures should come out scaled down to fit within it. With no bound set, images must decode at full size as today.

decodeFile builds a BitmapFactory.Options and sets inJustDecodeBounds on it, but then calls the one-argument decodeStream, so the options never reach the decoder. The bitmap therefore always has the full dimensions of the stored file. At the default four bytes per pixel, a 4000 by 3000 picture costs about 48 MB of heap, whatever the size of the view it ends up in. The options object looks like the start of a bounds check that was never finished, and that is the natural place to put a limit.

I want the limit to be something the app chooses, with zero meaning no limit. CustomCardViewLayout gets the shared downloader and calls displayImage on it, and that call must keep compiling and behaving as it does now. A public field next to stub_id fits how this class already exposes its state, and it leaves every method signature alone. Deriving the size from the ImageView is the other obvious route, but decodeFile receives only a File, and a view that has not been laid out yet has no useful size. The field is volatile because the decoding probably runs on pool threads while the app sets the value from the UI thread.

When a limit is set, I read the file twice: once with inJustDecodeBounds to learn outWidth and outHeight, then again for the pixels with inSampleSize filled in. The decoder rounds sample sizes down to powers of two, so I double from one until the longer side fits. The test multiplies the limit by the sample size instead of dividing the side, because integer division would hide a remainder. With a limit of 1024, a side of 2048 stops at 2, while 2049 goes on to 4 and cannot end one pixel over. With that same limit the 4000 by 3000 picture is sampled by 4 and comes out at 1000 by 750, about 3 MB, where today it stays 4000 by 3000. An 800 by 600 picture keeps a sample size of 1 and its present dimensions.

The price of powers of two is that a result can be little more than half the limit, which the field's comment should make clear. Undecodable data leaves the bounds at -1, so the loop never runs and the second decode returns null as it does today. A missing file now throws from the bounds pass when a limit is set, still inside the same try, so the existing comment about that needs a small correction. The limit applies only at decode time: a bitmap already held in the memory cache probably keeps its old size until it is evicted, so the app should set the limit before its first load.

A test should pin down that zero and negative limits give the full dimensions, that 2048 and 2049 against 1024 give sample sizes 2 and 4, that a tall image is judged by its height, and that a missing file still yields no bitmap with a limit set.

@@ -55,6 +55,12 @@
      * This holds the stub id passed by the latest call; each queued load keeps its own copy.
      */
     public int stub_id;
+    /**
+     * Longest side, in pixels, that a decoded image may have; zero or less means no limit. Larger
+     * images are reduced by a power of two, so they may end up well below the limit. Set it before
+     * the first load, as it applies only when an image is decoded. Read by worker threads.
+     */
+    public volatile int maxImageSide;
     /**
      * Single instance for this class
      */
@@ -148,18 +154,41 @@
         }
     }
 
-    // decodes the image stored in the given file
+    // finds the power of two that brings the longer side of the stored image within maxImageSide
+    private int findSampleSize(final File f) throws IOException {
+        final int limit = maxImageSide;
+        int sampleSize = 1;
+        if (limit <= 0)
+            return sampleSize;
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final FileInputStream stream = new FileInputStream(f);
+        try {
+            // Only fills in outWidth and outHeight; no pixels are allocated.
+            BitmapFactory.decodeStream(new FlushedInputStream(stream), null, bounds);
+        } finally {
+            stream.close();
+        }
+        // Multiplying the limit, not dividing the side, keeps a remainder from being lost.
+        while (Math.max(bounds.outWidth, bounds.outHeight) > limit * sampleSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // decodes the image stored in the given file, scaled down if it exceeds maxImageSide
     private Bitmap decodeFile(final File f) {
 
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            // A missing file throws here and ends as null, which getBitmap treats as a cache miss.
+            // A missing file throws here or just below and ends as null, which getBitmap treats as
+            // a cache miss.
+            o.inSampleSize = findSampleSize(f);
             final FileInputStream stream1 = new FileInputStream(f);
             try {
                 // The wrapper makes skips asked for by the decoder advance fully instead of
                 // stopping early.
-                final Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(stream1));
+                final Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(stream1), null, o);
                 return bitmap;
             } finally {
                 stream1.close();
